Marking several notifications as viewed is all-or-stop today. If one id in the list fails, the ids before it stay marked and the ids after it are never tried, so one bad entry can leave healthy notifications unviewed.

Whoever creates the repository should be able to choose that every id is tried regardless of earlier failures. The subscriber must still get an error at the end, never a success value: the original exception for a single failure, or one error carrying all of them for several. Without that choice, behaviour stays exactly as it is now.

setNotificationsViewed walks through ids with a forEach that sits inside a single try block. For each id it loads the entity with findById, calls setViewed() and writes the entity back with updateNotification. Any exception leaves the loop, lands in the one catch clause and goes to emitter.onError. The comment above the loop states the consequence: ids before the failure stay marked, and the rest are skipped.

The cause is the scope of that try block. It covers the whole list, although each id is an independent read and write, and no transaction is opened around the loop. The present behaviour therefore is not a rollback either: the caller gets an error and a half-processed list. An id whose row no longer exists is probably the most ordinary trigger, since findById would then have nothing usable to return, but how the DAO behaves there still has to be checked. The change does not depend on it, because any Exception from the three calls is treated alike.

Stopping early is still a defensible policy, and subscribers may rely on it, so I make the new behaviour a choice instead of replacing the old one. The choice belongs in the constructor. setNotificationsViewed is an override, so a further parameter would mean changing NotificationsRepository as well, and an extra public method on the implementation would be out of reach for code that holds only the interface type. A last constructor parameter, keepMarkingAfterFailure, with the default false keeps everything else in place. RepositoriesModule builds the class with retrofit and notificationsDatabase only, and that call keeps compiling and keeps the present policy.

Inside the loop, each id gets its own try block. When an id throws and the option is off, the exception is rethrown at once, reaches the existing outer catch and is passed to onError just as it is now. When the option is on, the exception goes into a list and the loop moves on. The three DAO and entity calls move into a private markViewed function, so that the loop shows only the failure policy and the nested try stays easy to read.

After the loop the result must be honest. Emitting true although some ids failed would mislead the subscriber, and emitting false would introduce a value that this method never sends today. I therefore keep onError as the only failure signal. If exactly one id failed, the subscriber receives that exception unchanged, so error handling that checks its type works the same under both policies. If several failed, they are wrapped in CompositeException, which RxJava provides for this purpose and which exposes the individual errors in the order they were collected. It needs one new import from a library the file already uses.

Take ids of 1, 2 and 3, where findById(2) throws. Under the present lines, 1 is marked, the exception for 2 goes to onError, and 3 is never looked up. With the option off, the new lines give the same result. With it on, 1 and 3 are both marked, and then onError delivers the exception for 2. Now take 4, 5 and 6, where 4 and 6 fail. Today nothing is marked, because the first id already ends the loop. With the option on, 5 is marked, and the subscriber gets a CompositeException holding the errors for 4 and 6, in that order.

The edge cases stay simple. An empty list collects no failures, so it emits true and completes, as it does now. If every id fails, each one is still tried and all the errors are reported. The inner catch takes Exception, the same type as the outer one, so an Error such as OutOfMemoryError still breaks out of the loop under either policy, which is right because carrying on after it makes no sense.

Two comments need attention. The one above the loop describes stopping as the only behaviour, which would become false, so it has to describe both policies. The header comment of the file summarises how view marking reports errors and should mention the choice too. The constructor parameter also deserves documentation of its own, because the difference between a single exception and a CompositeException matters to whoever subscribes.

Tests should use a fake DAO that throws for chosen ids. With the default, they should pin down that ids after the failing one are never requested and that its exception arrives unchanged. With the option on, they should check that the later ids are updated, that no true is emitted before the error, that a lone failure is not wrapped, and that two failures arrive as a CompositeException in the order of the ids. A run without failures should emit true once and complete under both settings.

@@ -1,13 +1,16 @@
 /*
  * Combines locally stored notifications with server-side paging of client messages, and exposes a
  * subject for pushing notification events. Local reads and view marking wrap database calls in
- * Observables that emit once and complete, reporting any database error through onError. The
- * remote page request sends page and size as a JSON body.
+ * Observables that emit once and complete, reporting any database error through onError. View
+ * marking stops at the first failing id by default; the repository can also be created so that
+ * it tries every id and reports the failures at the end. The remote page request sends page and
+ * size as a JSON body.
  */
 package ru.zenrodor.velorent.core.repository
 
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -17,9 +20,16 @@
 import ru.zenrodor.velorent.core.extension.getResult
 import ru.zenrodor.velorent.core.retrofit.ApiRetrofit
 
+/**
+ * @param keepMarkingAfterFailure what [setNotificationsViewed] does when an id cannot be marked.
+ * False stops at that id and reports its error at once. True tries the remaining ids first and
+ * then reports through onError: the error itself if only one id failed, or a
+ * [CompositeException] holding the errors in the order of the ids if several failed.
+ */
 class NotificationsRepositoryImpl(
         private val retrofit: ApiRetrofit,
-        private val notificationsDatabase: NotificationsDatabase
+        private val notificationsDatabase: NotificationsDatabase,
+        private val keepMarkingAfterFailure: Boolean = false
 ) : NotificationsRepository {
     /**
      * A PublishSubject replays nothing, so subscribers see only values pushed after they
@@ -34,15 +44,24 @@
     override fun setNotificationsViewed(ids: List<Int>): Observable<Boolean> {
         return Observable.create { emitter ->
             try {
-                // Ids are updated one at a time. If one fails, the ids before it stay marked as
-                // viewed and the rest are skipped, because the exception ends the loop.
+                // Ids are updated one at a time, and ids already marked as viewed stay marked.
+                // By default the first failure ends the loop and the rest are skipped. With
+                // keepMarkingAfterFailure the rest are still tried and the failures collected.
+                val failures = mutableListOf<Exception>()
                 ids.forEach {
-                    val notification = notificationsDatabase.notificationsDao().findById(it)
-                    notification.setViewed()
-                    notificationsDatabase.notificationsDao().updateNotification(notification)
+                    try {
+                        markViewed(it)
+                    } catch (ex: Exception) {
+                        if (!keepMarkingAfterFailure) throw ex
+                        failures.add(ex)
+                    }
                 }
-                emitter.onNext(true)
-                emitter.onComplete()
+                if (failures.isEmpty()) {
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(failures.singleOrNull() ?: CompositeException(failures))
+                }
             } catch (ex: Exception) {
                 emitter.onError(ex)
             }
@@ -77,4 +96,13 @@
         return retrofit.getClientNotifications(body).map { json -> json.getResult() }
     }
 
+    /**
+     * Marks one stored notification as viewed. Database errors are thrown to the caller.
+     */
+    private fun markViewed(id: Int) {
+        val notification = notificationsDatabase.notificationsDao().findById(id)
+        notification.setViewed()
+        notificationsDatabase.notificationsDao().updateNotification(notification)
+    }
+
 }
